When the video on the detail page fails to load, for instance on a brief network drop, the loading indicator goes away and the player stays empty. Nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. The page should say that loading failed and offer another try, while letting users who decline stay there.

The header comment sums up the present behaviour: if the request fails, nothing plays. A failure leaves videoEntity null, so the let block that calls playVideo is skipped, hideLoading runs, and the coroutine ends. From the user's side the spinner disappears and the player sits empty, with no sign of whether the video is broken or the connection dropped. The request is started as the last step of page setup, so the natural second attempt is to close the page and come back.

The null check belongs right after hideLoading, because by then the outcome is settled and the spinner is out of the way. I prefer a dialog to a toast, since a toast could report the failure but gives no way to act on it. An automatic retry loop would hide the problem and keep hitting a server that may be down. The platform AlertDialog is enough, and its positive button can simply call requestData again, which brings back the same loading indicator and the same path into playVideo. Declining must not finish the page, because the intro and comments tabs can probably still be of use without the video.

The awkward case is leaving the page while the request is running. Destroying the page cancels the coroutine, but the cancellation is caught along with other exceptions and also turns into null, so a bare null check would treat it as a failed load and try to open a window on a page that is going away. Checking isActive rules that out. Checking isFinishing as well covers the short time after the user has pressed back but before the page is destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so that a page destroyed with the question still open does not leak its window. If no dialog was ever shown, the reference is null and that step does nothing.

Take id 1, which is the id the route test opens with. If the fetch succeeds, videoEntity is set, playVideo runs, and the new condition is false, so the page behaves as it does now. If the fetch fails with the page open, today the spinner goes away and that is all; with the new lines the dialog appears, and choosing 重试 sends the request for the same id again. A second failure brings the dialog back, so the user decides how often to try. If the page is closed during the fetch, no dialog appears.

A test should pin down four things: a failed load shows the dialog, retrying after a failure can still reach playVideo, declining leaves the page open, and destroying the page mid-request shows nothing. The dialog texts are literals here; moving them to string resources would be a sensible follow-up, but it means touching the resource files too. The header comment has to mention the offer, since saying only that nothing plays would no longer tell the whole story.

@@ -2,10 +2,11 @@
  * Plays one video by id and shows intro and comments tabs under the player. onCreate injects and
  * checks videoId, sets the layout, creates the view model, builds the tab pager and then starts
  * the request. A loaded entity is passed to the view model and then to the player setup; if the
- * request fails, nothing plays.
+ * request fails, nothing plays and a dialog offers to send it again.
  */
 package com.beltevan.phone.android.business.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 import com.beltevan.phone.android.common.log.Logger
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import kotlinx.android.synthetic.main.activity_course_detail.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.kit.ui.toast.ToastUtils
 import lib.kit.data.json.gson.GsonHelper
@@ -93,7 +95,37 @@
                 playVideo(it)
             }
             hideLoading()
+            // Leaving the page also ends here with null, because the cancellation is caught above,
+            // so the dialog is only for a page that is still open.
+            if(videoEntity==null&&isActive&&!isFinishing){
+                showRetryDialog()
+            }
         }
+    }
+
+    /**
+     * The dialog shown after a failed request, kept so that onDestroy can close it.
+     */
+    private var retryDialog:AlertDialog?=null
+
+    /**
+     * Offers to send the request again. Declining only closes the dialog, so the tabs under the
+     * player stay usable without the video.
+     */
+    private fun showRetryDialog(){
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("视频加载失败，是否重试？")
+            .setPositiveButton("重试"){_,_->
+                requestData()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog=null
+        super.onDestroy()
     }
 
     /**
